The coin offer popup for watching an ad always shows a reward of 50 coins and always hides its share button, even though the share button is fully wired to report option 1 to the listener. Screens that grant a different amount, or that want to offer sharing as a second way to earn, cannot use this popup as it is. The reward amount and whether sharing is offered should be configurable, both when the popup is built and after it is shown. Existing callers must keep seeing exactly what they see today.

Today the popup fills its views once in C(). It sets the title from watch_ads_earn_title and formats watch_ads_earn_msg with max. It then hides shareBtn with View.GONE, puts the coin icon into giftIv and writes `50 + " " + getContext().getString(R.string.coin)` into giftTv. The comment right above that line already says the reward is fixed at 50 and does not depend on max. So the amount shown is baked into the layout code, and the share button, although hidden, still gets the click listener and is still handled in onNoDoubleClick, where it reports 1.

That leaves two gaps. A screen that pays out 20 or 120 coins for an ad has no way to show that number. A screen that wants to offer sharing has no way to make the share button appear, even though the click path for it is complete. The popup already has one piece of caller-controlled state, getType with its getter and setter, and that state is read at click time. The new settings should feel the same: plain state with getters and setters, plus a way to pass them when the popup is built.

The one place in the program that creates the popup calls `new WatchAdsPopup(context, maxCoins, listener)`. That three-argument constructor has to stay and has to keep producing the same popup: 50 coins and no share button. I keep it and let it delegate to a new, fuller constructor. It passes a public DEFAULT_REWARD_COINS of 50 and false for sharing. The literal 50 then lives in one named place instead of inside C(). The fuller constructor takes the reward amount and a share flag after the listener. That keeps the existing parameter order and reads naturally at the call site.

I considered deriving the reward from max, since max already reaches the message. The existing comment states plainly that the reward does not depend on max, though, and max is a String passed as-is to String.format. It could be anything the format resource wants, not necessarily a number of coins. Parsing it would also tie two separate concepts together. A separate int is the honest model.

A negative reward makes no sense in this dialog. I reject it with an IllegalArgumentException in both the constructor and setRewardCoins, and the message names the bad value. Zero I allow. A caller may really want to show 0 coins, for example when a daily cap is reached, and nothing in the popup breaks on it.

The harder part is timing. C() runs once, when the popup's content is created. If a caller changes the reward or the share flag afterwards, for example when a remote config value arrives while the dialog is open, just storing a field would change nothing on screen. So I keep references to the reward TextView and the share TextView once C() has found them. I add two private helpers, bindReward and bindShare, that push the current state into those views. Each helper returns early while its view is still null, which covers setters called before the popup is shown. C() assigns the views and calls the helpers, and the setters call them as well. All the text and visibility logic then sits in one place, and the first render and later updates cannot drift apart.

bindReward builds the same string as today: the amount, a single space, then the coin string from resources. bindShare uses View.VISIBLE when sharing is on and View.GONE otherwise. GONE matches the current default, so the layout collapses exactly as before when sharing is off. I do not touch the click handling. The share button is already wired in C() and already sends 1 in onNoDoubleClick. The ad button keeps sending 0 or 2 depending on getType. When the share button becomes visible, its clicks therefore already reach the listener.

Two examples make the difference concrete. With the three-argument constructor and max "5", the message shows 5 in place of the specifier and giftTv shows "50" followed by a space and the coin string. The share button is GONE. That is identical before and after the change. With the new constructor, passing 120 and true, giftTv shows "120" followed by a space and the coin string, and the share button is visible. Tapping it calls onOptionSelected(1) and dismisses the popup. If setRewardCoins(30) is called after the popup is shown, the text switches to "30" with the coin string at once. The same call made before showing is simply picked up when C() runs.

Some comments become false and need mending. The class header says the reward is 50 coins and that the share button is hidden in C(). It should now say the reward defaults to 50, that both the amount and sharing can be set through the constructor or the setters, and that the share button is hidden unless enabled. The comment above the giftTv line in C() goes away together with the hard-coded text, because the amount now comes from state. The remarks about getType and the example with max "5" stay accurate and stay put.

I keep the new fields private and expose them through final getters and setters, mirroring getGetType and setGetType. The existing public fields max, listener and getType stay as they are, since other code may read them. The listener field is still an OptionListener assigned from a WatchAdListener, exactly as today. I do not add a setter for the icon or the title. Those are not part of this need, and the layout probably expects the coin icon anyway.

Tests should pin down several behaviours. The three-argument constructor yields getRewardCoins of 50 and isShareEnabled of false. A negative amount throws from both the constructor and the setter. After the popup is created, the reward TextView shows the configured amount followed by the coin string. The share button's visibility follows the flag both at creation and after setShareEnabled is toggled on a shown popup. A click on the share button still delivers 1 to the listener, and the ad button's 0-or-2 reporting still follows getType.

@@ -1,9 +1,11 @@
 /*
  * Offers coins for watching an ad on the gift_get_dialog layout, with a fixed title, a message
- * formatted from the max string and a reward of 50 coins. The share button is hidden in C() but
- * still wired. Both buttons report to the optional listener in onNoDoubleClick: the ad button
- * sends 0 when getType is 0 and 2 otherwise, and the share button sends 1. C() never sets getType,
- * so unless setGetType is called it keeps the int default of 0.
+ * formatted from the max string and a reward that defaults to 50 coins. The reward amount and
+ * whether the share button is offered can be set through the constructor or the setters, also
+ * after the popup is shown; the share button is hidden unless enabled. Both buttons report to the
+ * optional listener in onNoDoubleClick: the ad button sends 0 when getType is 0 and 2 otherwise,
+ * and the share button sends 1. C() never sets getType, so unless setGetType is called it keeps
+ * the int default of 0.
  */
 package com.studio.framework.widget.gift;
 
@@ -23,18 +25,42 @@
 public final class WatchAdsPopup extends CenterPopupView implements DebounceClickListener {
 
     /**
+     * Reward shown when no amount is given to the constructor.
+     */
+    public static final int DEFAULT_REWARD_COINS = 50;
+
+    /**
      * Passed as-is into String.format, where it fills the format specifier held by the
      * watch_ads_earn_msg resource.
      */
     public final String max;
     public final OptionListener listener;
     public int getType;
+    /**
+     * Number of coins shown as the reward; never negative.
+     */
+    private int rewardCoins;
+    /**
+     * Whether the share button is offered next to the ad button.
+     */
+    private boolean shareEnabled;
+    private TextView rewardView;
+    private TextView shareView;
 
     public WatchAdsPopup(Context context, String max, WatchAdListener listener) {
+        this(context, max, listener, DEFAULT_REWARD_COINS, false);
+    }
+
+    public WatchAdsPopup(Context context, String max, WatchAdListener listener, int rewardCoins,
+                         boolean shareEnabled) {
         super(context);
+        if (rewardCoins < 0) {
+            throw new IllegalArgumentException("rewardCoins must not be negative: " + rewardCoins);
+        }
         this.max = max;
         this.listener = listener;
-
+        this.rewardCoins = rewardCoins;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -54,6 +80,41 @@
         return max;
     }
 
+    public final int getRewardCoins() {
+        return rewardCoins;
+    }
+
+    public final void setRewardCoins(int rewardCoins) {
+        if (rewardCoins < 0) {
+            throw new IllegalArgumentException("rewardCoins must not be negative: " + rewardCoins);
+        }
+        this.rewardCoins = rewardCoins;
+        bindReward();
+    }
+
+    public final boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    public final void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        bindShare();
+    }
+
+    private void bindReward() {
+        if (rewardView == null) {
+            return;
+        }
+        rewardView.setText(rewardCoins + " " + getContext().getString(R.string.coin));
+    }
+
+    private void bindShare() {
+        if (shareView == null) {
+            return;
+        }
+        shareView.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void C() {
         ImageView closeView = findViewById(R.id.close);
@@ -68,10 +129,11 @@
         String msg = getContext().getString(R.string.watch_ads_earn_msg);
         // For example, with max "5" and a resource using %s, the message shows 5 in that place.
         message.setText(String.format(msg, max));
-        shareBtn.setVisibility(View.GONE);
+        shareView = shareBtn;
+        bindShare();
         giftIv.setImageResource(R.mipmap.ic_coin);
-        // The reward shown is fixed at 50 coins and does not depend on max.
-        giftTv.setText(50 + " " + getContext().getString(R.string.coin));
+        rewardView = giftTv;
+        bindReward();
 
         closeView.setOnClickListener(this);
         adBtn.setOnClickListener(this);
